The tile editing base screen always shows and edits the first data stream of a template, although a template carries several stream slots. Let a concrete screen state which slot it edits, so tiles whose main stream sits elsewhere can use it. Existing screens must behave as they do now.

A template hands back its streams as an array, yet the two places that read it here are fixed to element 0. bindTemplate puts getDataStreams()[0] in the block, and the picker is opened with the id of element 0 and the type 0. That type decides which slot the selection is written to, so a subclass interested in another slot gets the wrong stream displayed, the wrong one preselected and the wrong one overwritten.

I want a single overridable method that answers which index is being edited and returns 0 by default. An extra constructor argument next to the data types would also work, but it fixes the answer before any template exists, whereas a method can look at the bound template. super.bindTemplate runs before the block is filled, so the template is probably already stored by the time the method is asked. Display and picker have to use the same answer, because changing only one would show one slot and write to another. In the picker call I read the index once into a local, so the id and the type cannot disagree.

Take a template with streams whose ids are 4 and 9. Today the block shows stream 4 and the picker opens with id 4 and type 0, whatever the subclass wants. With the default that stays exactly so. With a subclass answering 1, the block shows stream 9 and the picker gets id 9 and type 1.

An index outside the array throws on access, just as element 0 of an empty array does now. I leave that as it is and state the requirement on the method, since a wrong index is a mistake in the subclass. Subclasses such as DimmerTileSettingsFragment override onDataStreamSelected and keep receiving 0 from this picker, as they do not override the new method. A test should pin down both the default and an index of 1, checking the displayed stream and the picker's id and type together.

@@ -76,10 +76,11 @@
         if (template != null) {
             int productId = template.getProductId();
             if (productId > 0) {
-                // The picker opens on the template's first stream id and passes type 0, so
-                // onDataStreamSelected writes the result into slot 0 of the template's streams.
+                // The picker opens on the stream id at the edited index and passes that index as the
+                // type, so onDataStreamSelected writes the result back into the same slot.
+                int streamIndex = getEditedStreamIndex();
                 DataStreamPickerFragment dataStreamPickerFragment = DataStreamPickerFragment.newInstance(productId,
-                        template.getDataStreams()[0].getId(), 0, true, dataTypes);
+                        template.getDataStreams()[streamIndex].getId(), streamIndex, true, dataTypes);
                 dataStreamPickerFragment.show(getChildFragmentManager(), "DataStreamPicker");
             } else {
                 Snackbar snackbar = Snackbar.make(requireView(), StringRes.error_no_product, Snackbar.LENGTH_LONG);
@@ -93,10 +94,19 @@
     public void bindTemplate(T template) {
         super.bindTemplate(template);
         // The block is null before onCreateView has assigned it or when the layout lacks it. Only
-        // the first stream is ever shown here.
+        // the stream at the edited index is shown here.
         if (dataStreamBlock != null) {
-            dataStreamBlock.setDataStream(template.getDataStreams()[0]);
+            dataStreamBlock.setDataStream(template.getDataStreams()[getEditedStreamIndex()]);
         }
+    }
+
+    /**
+     * Index of the template stream that the block shows and the picker replaces. Subclasses whose
+     * main stream is not the first one override this; the result must be a valid index into the
+     * streams of the bound template.
+     */
+    protected int getEditedStreamIndex() {
+        return 0;
     }
 
     @Override
